When stopping the panel fails while the plugin is being disabled, the rest of the shutdown is skipped: conversations are not cleared, the runtime is not cancelled and Koin stays started. A failure while clearing conversations has a similar effect. Every shutdown step should be attempted in the current order whatever happens to the earlier ones, and the failure should still reach the server.

The teardown in `onDisable` is a straight sequence: `forceStop()` and `clearFull()` inside one `runBlocking`, then `cancel()` on the `BukkitPluginRuntime`, then `stopKoin()`. Nothing protects a later step from an earlier one, so the most important step, releasing the global Koin context, depends on everything before it succeeding. The lookups count too: `koin.get<PanelLifecycle>()` can throw by itself if that object can't be built, which is plausible when the plugin is disabled after a partly failed start.

Take `forceStop()` throwing an `IllegalStateException`. Today `runBlocking` rethrows it and `onDisable` ends there, so `clearFull()`, `cancel()` and `stopKoin()` never run. Scheduled tasks and coroutines are left uncancelled, and `GlobalContext` still holds the old container. If the same loaded plugin is then enabled again, starting Koin is refused because a context already exists. With the new lines the same exception leads into `clearFull()`, then `cancel()`, then `stopKoin()`, and it still leaves `onDisable` afterwards. If `clearFull()` is the one that throws, today `cancel()` and `stopKoin()` are lost; afterwards both run.

I use nested `try`/`finally` rather than catching. Catching would mean deciding here how to report each failure, and swallowing one would hide a broken shutdown from the server, which already gets the exception today. `finally` keeps that and leaves the order as it is: panel, conversations, runtime, container. The order matters, because the existing comments say the runtime is cancelled only once the cleanup has finished, and the lookups need the container to be alive until the end. Simply moving `stopKoin()` earlier would therefore be wrong. The inner `try` sits inside the existing `runBlocking`, so the disabling thread still waits for both cleanup calls, and clearing conversations remains possible from a `finally` there because a failing `forceStop()` doesn't cancel the surrounding coroutine.

There is one trade-off. If two steps fail, the exception from the later one replaces the earlier one, so only the last is seen by the server. Collecting failures and attaching them as suppressed would preserve both, but it adds bookkeeping to a short method for a rare double failure, and the goal here is that the resources are released. When nothing fails, the same four calls happen in the same order, and the early return for a context that never started is untouched. The comment about cancelling after the cleanup has to say that this now also covers a failed cleanup, and the description at the top of the file should mention the guarantee as well.

A test should bind a `PanelLifecycle` whose `forceStop()` throws and check that the conversations are cleared, the runtime is cancelled, `GlobalContext.getOrNull()` is null afterwards and the exception still comes out of `onDisable`. A second case with `clearFull()` throwing should pin the last two steps, and a clean run should pin the order.

@@ -4,7 +4,8 @@
  * and its runtime plus the shared modules. It then binds the two commands and three listeners,
  * fires the tool registration event and freezes the registry. On disable, it reaches the same
  * global context, force-stops the panel and clears every conversation. Only after that does it
- * cancel the runtime and stop Koin.
+ * cancel the runtime and stop Koin. Each of these steps is attempted even when an earlier one
+ * fails, so a failed cleanup doesn't leave the global context behind.
  */
 package io.cyvalia.comparator
 
@@ -75,15 +76,26 @@
         // This is null when Koin never started, for example when onEnable failed early; in that
         // case there is nothing to tear down.
         val koin = GlobalContext.getOrNull() ?: return
-        // runBlocking holds the disabling thread until the panel has stopped and the conversations
-        // are gone.
-        runBlocking {
-            koin.get<PanelLifecycle>().forceStop()
-            koin.get<ContextLifecycle>().clearFull()
+        // Every step sits in a finally of the one before it, so a failure can't skip the rest and
+        // still reaches the server once the teardown is through.
+        try {
+            // runBlocking holds the disabling thread until the panel has stopped and the
+            // conversations are gone.
+            runBlocking {
+                try {
+                    koin.get<PanelLifecycle>().forceStop()
+                } finally {
+                    koin.get<ContextLifecycle>().clearFull()
+                }
+            }
+        } finally {
+            // The scheduled tasks and coroutines are cancelled only after the cleanup above has
+            // finished or failed, and the container goes last.
+            try {
+                koin.get<BukkitPluginRuntime>().cancel()
+            } finally {
+                stopKoin()
+            }
         }
-        // The scheduled tasks and coroutines are cancelled only after the cleanup above has
-        // finished, and the container goes last.
-        koin.get<BukkitPluginRuntime>().cancel()
-        stopKoin()
     }
 }
